When someone opens a meeting request for an exhibitor whose name or booth staff cannot be obtained, the screen asks to close but still goes on to set itself up with the incomplete data. The log says little about why. A lookup that returns no cursor or no row leaves no trace, and a lookup that throws logs only the exception's own text, which may be null. The screen should close without starting any setup, and the log should say which exhibitor item was affected, which lookup failed and what was missing. Complete exhibitor requests and user-to-user requests must work as before.

The weak spot is the start of showNetworkErrorDialog. When hasPreloadedData returns false it calls finish and then carries on: throwTestCrash runs, the current user is fetched and the flow branch is entered. Calling finish only schedules the activity to close, so the rest of the method works on data that has just been judged unusable. Judging by the exhibitor branch, that probably means building a fragment and a request manager for a screen that is already going away. Nothing records the decision either, so from outside the screen simply vanishes.

The causes are just as quiet one step earlier, in the background load. In the name and booth lookup, a null cursor skips the whole block, and a cursor with no row skips the assignments, both without a word. In the staff lookup, a null cursor returns straight away. Only a thrown exception is logged, and then under e.getLocalizedMessage(), which is null for many runtime exceptions and never says which exhibitor or which of the two lookups was involved. The two catch blocks log identical text, so the stack trace is the only way to tell them apart.

I fix the control flow with a return after finish. Throwing is the obvious alternative, but missing provider data is a runtime condition rather than a programming mistake, and a crash would be a worse outcome than closing. Moving the check out to whoever calls the method would duplicate it, because the setup can run either directly or once loading completes. Keeping it at the top of the shared method covers both routes. A message on screen would help the user further, but it ought to be a translated string resource, which lies outside this class, so I leave it for separate work.

For the log I want a single line that states the outcome and separate lines that state the causes. The outcome line is built by describeMissingData, which looks at the same three conditions as hasPreloadedData: an empty name, a null staff list and an empty staff list. It keeps the last two apart, since a null list means the staff were never loaded while an empty one means there was nobody to load. The booth identifier is left out on purpose, because hasPreloadedData does not require it and a request without it still goes ahead.

Where there is no exception to hand over, logExhibitorError creates an IllegalStateException and passes it to Logger.error without throwing it. This keeps to the three-argument call already in use and gives the entry a stack trace. The two existing catch blocks keep passing the caught exception and gain a fixed message with the item id. They go on swallowing the exception, so a failed name lookup still lets the staff lookup run.

Take the promoted post view, which opens this screen with nothing but an item id. Say the id is 1207, the name loads correctly and the staff query returns a null cursor. Today the task returns silently, finish is called, and throwTestCrash still runs with a null staff list. With the change the log reads "Booth staff query returned no cursor (exhibitor item 1207)", followed by "Cannot request a meeting, missing booth staff list (exhibitor item 1207)", and the method returns before throwTestCrash.

As a second example, suppose the staff list is present but empty and the item row does not exist, so the name stays empty. Today that leaves no log entry at all. Afterwards there is one entry for the absent row and one ending in "missing exhibitor name, booth staff members (exhibitor item 1207)". When hasPreloadedExhibitor is false, hasPreloadedData returns true whatever the other fields hold, so the user-to-user flow never reaches the new return.

The comment beside the null staff cursor says that setup still runs afterwards. That stops being true, so it has to say that the screen closes instead. A test should pin down that an exhibitor request with a null or empty staff list, or an empty name, finishes the activity and leaves requestManager null with no main fragment added. It should also check that a request with a name and one staff member but no booth identifier still reaches the setup. Since describeMissingData repeats the conditions of hasPreloadedData, it is worth asserting that its text is never empty when that check fails.

@@ -180,10 +180,13 @@
 
     private void showNetworkErrorDialog()
     {
-        // finish only schedules closing; the setup below still runs in this call.
+        // finish only schedules closing, so return as well to keep the setup below from running on
+        // incomplete exhibitor data.
         if (!hasPreloadedData())
         {
+            logExhibitorError("Cannot request a meeting, missing " + describeMissingData());
             finish();
+            return;
         }
         throwTestCrash();
         UserProfile currentUser = WelreTorApplication.getCurrentUser(this);
@@ -285,6 +288,35 @@
         return !(hasPreloadedExhibitor && (StringUtils.isEmpty(exhibitorName) || boothStaffList == null || boothStaffList.isEmpty()));
     }
 
+    /**
+     * Names the values that make hasPreloadedData return false, for the log. A null staff list was
+     * never loaded, while an empty one was loaded but holds nobody.
+     */
+    private String describeMissingData()
+    {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isEmpty(exhibitorName))
+        {
+            missing.add("exhibitor name");
+        }
+        if (boothStaffList == null)
+        {
+            missing.add("booth staff list");
+        }
+        else if (boothStaffList.isEmpty())
+        {
+            missing.add("booth staff members");
+        }
+        return StringUtils.join(missing, ", ");
+    }
+
+    private void logExhibitorError(String message)
+    {
+        String detail = message + " (exhibitor item " + exhibitorItemId + ")";
+        // The exception is only logged, to give the entry a stack trace; it is never thrown.
+        Logger.error(Logger.TAG, detail, new IllegalStateException(detail));
+    }
+
     private class ContactLoadTask extends AsyncTask<String, Void, Void>
     {
 
@@ -313,15 +345,23 @@
                             exhibitorName = cursor.getString(1);
                             boothIdentifier = cursor.getString(3);
                         }
+                        else
+                        {
+                            logExhibitorError("Name and booth query found no row");
+                        }
                     }
                     catch (Exception e)
                     {
-                        Logger.error(Logger.TAG, e.getLocalizedMessage(), e);
+                        Logger.error(Logger.TAG, "Failed to load name and booth of exhibitor item " + itemId, e);
                     }
                     finally
                     {
                         cursor.close();
                     }
+                }
+                else
+                {
+                    logExhibitorError("Name and booth query returned no cursor");
                 }
             }
             if (boothStaffList == null)
@@ -334,8 +374,9 @@
 
                 if (cursor == null)
                 {
-                    // A null cursor leaves the staff list null; onPostExecute still runs the
-                    // setup.
+                    // A null cursor leaves the staff list null, so the screen is closed once
+                    // onPostExecute runs.
+                    logExhibitorError("Booth staff query returned no cursor");
                     return null;
                 }
                 try
@@ -351,7 +392,7 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.error(Logger.TAG, e.getLocalizedMessage(), e);
+                    Logger.error(Logger.TAG, "Failed to load booth staff of exhibitor item " + itemId, e);
                 }
                 finally
                 {
